The car list forgets which car a delete, disable or enable confirmation was for if Android recreates the screen while the confirmation dialog is in front. This can happen under memory pressure or with "don't keep activities" turned on. When the user then confirms, nothing happens: no request, no message, no refresh. The confirmed action should reach the server for the right car even after recreation. A confirmation the user cancels, or one already sent, should not stay pending to be saved or sent again later. Row actions should behave the same as today otherwise.

Each of the three row actions (onDel, disable, enable) looks the row up in carListRes by position and stores it in the actionCar field. It then starts AlertDialog as an activity for result, with request code 1029, 1050 or 1049. When the result comes back, onActivityResult maps the code to a URL and calls actionCar(url). That method reads the field to build a RequestCarVo from the car's id and car number. The field's own comment says it is kept across the dialog round trip, but only in memory.

That is the weakness. AlertDialog is a separate activity, so CarListActivity sits in the back stack while the user reads the question. Android may destroy it and rebuild it when the dialog finishes. The rebuilt instance starts with actionCar null, and nothing in onCreate puts it back. onActivityResult still arrives with resultCode OK and, for example, requestCode 1029. actionCar(url) then hits its early return because actionCar is null. The user pressed confirm and got silence: no request, no toast, and the list refreshes only because loadFirst runs again in onCreate.

As an example, take a user who swipes a car with number A1 and gets the "确认要注销车辆A1?" dialog. With the activity recreated behind it, the user presses OK. Today the result is onActivityResult(1029, RESULT_OK) → actionCar("…/delCar.json") → actionCar == null → return. Nothing is posted. After the change, onSaveInstanceState has written the pending car as JSON under a bundle key. onCreate reads it back into actionCar before onActivityResult runs, which Android guarantees by delivering the result after onCreate and onStart. The same call then posts A1's id and number to the delete URL. The loading dialog shows, the server message is toasted and the list refreshes, exactly as in the non-recreated case.

For the saved form I use fastjson's JSON class. The file already depends on fastjson for TypeReference, and FastJsonUtils parses CarVo out of server responses, so CarVo is probably a plain bean that fastjson can write and read back. The other route the code suggests is to put the CarVo into the Bundle directly. The editor path passes a car as an extra through open(…, "driverSelectCar", car), so CarVo is probably Serializable or Parcelable. But I cannot be sure which, and the Bundle method differs between the two. A JSON string goes into a Bundle the same way either way. I only need the fields the request uses, and those are read through the same getters after the round trip. Restoring goes through a small method that returns quietly on a null bundle or a missing key. If parsing ever throws, it logs and leaves actionCar null, so the worst case matches today's behaviour.

I also looked at saving only the id and car number instead of the whole car. The type of getId() is not spelled out where it is used; it is handed straight to setId. Storing it would mean guessing a Bundle type, so saving the whole object is the safer fit.

Persisting the field makes its lifetime matter more. Today a cancelled dialog leaves actionCar set, which is harmless in memory because it is overwritten on the next pick. Once the field is saved, a stale car would keep getting written into every saved state. So a non-OK result for 1029, 1049 or 1050 now clears actionCar. A non-OK result for 1028, the add/edit screen, still does nothing, since that path never sets actionCar. The comment above that check currently says actionCar is left untouched, so I reword it to match.

Likewise, a confirmation should be used once. actionCar(url) now copies the field into a local final car and clears the field before building the request. The id and number come from that local copy. If the activity is recreated while the loading dialog runs, the already-sent car is not saved again as pending and cannot be posted twice by a later result. The method's javadoc gains a sentence saying the pending car is consumed.

Because the pending car is now something that gets saved and restored, I want one place that records it. The three swipe actions repeat the same ten lines with different message prefixes and request codes. I fold them into one private confirmAction(pos, msgPrefix, requestCode) helper. It looks the car up in carListRes, stores it in actionCar, returns when the entry is null, and starts AlertDialog with msg = prefix + car number + "?", titleIsCancel and cancel set to true, and the given request code. The dialog extras, message texts and request codes are the same as before. The delete row still shows "确认要注销车辆" followed by the number, disable still uses 1050 and enable still uses 1049. The three listener methods keep their comments about which URL each code selects. onItemClick keeps its direct lookup and request code 1028, because it does not touch actionCar.

Edge cases. If the activity is recreated with no dialog open, actionCar is null and nothing is written to the bundle, so the restore path finds no key and does nothing. If the user picks a row whose entry is null, the helper has already stored null into actionCar, just as the old code did, and opens no dialog. If a restored car no longer exists on the server because someone else deleted it, the request goes out and the server's failure message is toasted through the existing !isSuccess branch. That is the right outcome compared with silently dropping the user's confirmation.

A second example checks the cancel path. The user taps disable on A1 and presses the cancel button, so the result is RESULT_CANCELED with requestCode 1050. Today actionCar stays pointing at A1. Under the new lines it becomes null, and a later onSaveInstanceState writes nothing. If the user then taps enable on another car B2, the helper sets actionCar to B2 and opens the dialog with 1049, as before.

I also check ordering inside onCreate. setContentView and super.onCreate run first, as now. The restore runs before initView and loadFirst. That does not matter to those two calls, since neither reads actionCar. loadFirst still reloads page 1 and replaces carListRes, so the restored car is not looked up in the list again; it is used as-is for the id and number.

Nothing a caller sees changes. The class is still opened with open(CarListActivity.class) from the home and mine fragments, with no extras. The public rightClick stays the same, and the server URLs and request bodies are unchanged. onSaveInstanceState calls super first, so anything the base list activity saves is kept. The new bundle key is private to this screen.

A test should pin down the recreation case: pick a car for delete, recreate the activity, deliver RESULT_OK for 1029, and expect a post to the delete URL with that car's id and number. It should check that RESULT_CANCELED for 1029, 1049 or 1050 leaves nothing saved in the next onSaveInstanceState. It should check that after actionCar(url) posts once, a second OK result for the same code posts nothing. Finally, it should check that the three swipe actions still open AlertDialog with the original message text and request codes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.garneno.transport.R;
@@ -42,18 +43,61 @@
     private ResponseVo<ArrayList<CarVo>> carListRes;
     private CarAdapter mDataAdapter;
     /**
-     * Car picked for a pending confirmation; it is kept across the dialog round trip and read by
-     * actionCar(String) when the result arrives.
+     * Car picked for a pending confirmation; it is kept across the dialog round trip, saved with
+     * the instance state so it survives the activity being recreated behind the dialog, and read
+     * by actionCar(String) when the result arrives.
      */
     private CarVo actionCar;
+    /**
+     * Bundle key under which actionCar is saved as JSON while a confirmation is pending.
+     */
+    private static final String STATE_ACTION_CAR = "state_action_car";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_manager_list);
         super.onCreate(savedInstanceState);
+        restoreActionCar(savedInstanceState);
         initView();
         loadFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a car still waiting for its confirmation result is kept, so a recreated activity
+        // can still act on the dialog's answer.
+        if (actionCar != null)
+        {
+            outState.putString(STATE_ACTION_CAR, JSON.toJSONString(actionCar));
+        }
+    }
+
+    /**
+     * Puts back the car saved by onSaveInstanceState; onActivityResult runs after onCreate, so the
+     * dialog's result finds it in actionCar again.
+     */
+    private void restoreActionCar(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ACTION_CAR);
+        if (json == null || json.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            actionCar = JSON.parseObject(json, CarVo.class);
+        } catch (Exception e)
+        {
+            actionCar = null;
+            Logger.e("jztDriver", "restore actionCar failed " + e.getMessage());
+        }
     }
 
     private void initView()
@@ -68,21 +112,8 @@
             @Override
             public void onDel(final int pos)
             {
-                // The swipe position indexes carListRes directly; a null entry stops the action
-                // before any dialog opens.
-                actionCar = carListRes.getData().get(pos);
-                if (actionCar == null)
-                {
-                    return;
-                }
-
-                // The dialog runs as an activity for result; request code 1029 is mapped to the
-                // delete URL in onActivityResult.
-                startActivityForResult(new Intent(CarListActivity.this, AlertDialog.class)
-                                .putExtra("msg", "确认要注销车辆" + actionCar.getCarNumber() + "?")
-                                .putExtra("titleIsCancel", true)
-                                .putExtra("cancel", true),
-                        1029);
+                // Request code 1029 is mapped to the delete URL in onActivityResult.
+                confirmAction(pos, "确认要注销车辆", 1029);
             }
 
             @Override
@@ -100,37 +131,37 @@
             @Override
             public void disable(int pos)
             {
-                actionCar = carListRes.getData().get(pos);
-                if (actionCar == null)
-                {
-                    return;
-                }
-
                 // Request code 1050 is mapped to the disable URL in onActivityResult.
-                startActivityForResult(new Intent(CarListActivity.this, AlertDialog.class)
-                                .putExtra("msg", "确认要禁用车辆" + actionCar.getCarNumber() + "?")
-                                .putExtra("titleIsCancel", true)
-                                .putExtra("cancel", true),
-                        1050);
+                confirmAction(pos, "确认要禁用车辆", 1050);
             }
 
             @Override
             public void enable(int pos)
             {
-                actionCar = carListRes.getData().get(pos);
-                if (actionCar == null)
-                {
-                    return;
-                }
-
                 // Request code 1049 is mapped to the enable URL in onActivityResult.
-                startActivityForResult(new Intent(CarListActivity.this, AlertDialog.class)
-                                .putExtra("msg", "确认要启用车辆" + actionCar.getCarNumber() + "?")
-                                .putExtra("titleIsCancel", true)
-                                .putExtra("cancel", true),
-                        1049);
+                confirmAction(pos, "确认要启用车辆", 1049);
             }
         });
+    }
+
+    /**
+     * Records the car at pos as the pending action and opens AlertDialog for it as an activity for
+     * result; the request code selects the server URL in onActivityResult. The position indexes
+     * carListRes directly, and a null entry stops the action before any dialog opens.
+     */
+    private void confirmAction(int pos, String msgPrefix, int requestCode)
+    {
+        actionCar = carListRes.getData().get(pos);
+        if (actionCar == null)
+        {
+            return;
+        }
+
+        startActivityForResult(new Intent(CarListActivity.this, AlertDialog.class)
+                        .putExtra("msg", msgPrefix + actionCar.getCarNumber() + "?")
+                        .putExtra("titleIsCancel", true)
+                        .putExtra("cancel", true),
+                requestCode);
     }
 
 
@@ -248,9 +279,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog or editor leaves the list and actionCar untouched.
+        // A cancelled dialog or editor leaves the list untouched; a cancelled confirmation also
+        // drops the pending car so it is neither saved nor sent later.
         if (resultCode != RESULT_OK)
         {
+            if (requestCode == 1029 || requestCode == 1049 || requestCode == 1050)
+            {
+                actionCar = null;
+            }
             return;
         }
         if (requestCode == 1029)
@@ -270,7 +306,7 @@
 
     /**
      * Posts actionCar's id and number to the given URL under a loading dialog; it does nothing if
-     * no car has been picked.
+     * no car has been picked. The pending car is consumed, so it is sent at most once.
      */
     private void actionCar(String url)
     {
@@ -278,10 +314,14 @@
         {
             return;
         }
+        // Taken off the pending slot before sending so a later recreation neither saves nor
+        // resends it.
+        final CarVo car = actionCar;
+        actionCar = null;
         RequestVo<RequestCarVo> requestVo = new RequestVo<>();
         RequestCarVo carVo = new RequestCarVo();
-        carVo.setId(actionCar.getId());
-        carVo.setCar_number(actionCar.getCarNumber());
+        carVo.setId(car.getId());
+        carVo.setCar_number(car.getCarNumber());
         requestVo.setData(carVo);
         EncryptService.getInstance().postData(url, requestVo, new LoadingDialogCallback(this, "正在加载中...")
         {
